`getDownloadUrl` promises that a failed lookup comes back as an empty string, and callers are told to check for that and not for null. Today the promise has holes. A null answer from the content service client goes straight to the caller, a missing or blank dentry id is still sent off as if it named an image, and an exception without a message passes null to the logger while the failure is being handled. In each case the caller should get an empty string. Lookups that work today must return the same URL.

The contract of `getDownloadUrl` is written in its own comment: any exception is logged, the empty string is returned, and callers must treat "" as failure instead of checking for null. So a caller that follows the rule tests for "" and nothing else. The method has to make sure that nothing other than a real URL or "" ever leaves it, and the present lines only guarantee that for one path, an exception that is caught and logged cleanly.

The first hole is the assignment itself. `url` starts as "", but a call that returns normally overwrites it with whatever `CSClient.getDownloadUrlByDentryId` gives. If that is null, the initial value is gone, no exception is raised, and `return url` hands null to the caller. Whether the client does return null in practice still has to be checked in the library, but the method makes a promise about its own result and does nothing to keep it when the client answers that way.

The second hole is the input. A null or blank `dentryId` goes to the client unchanged. The client probably either throws or builds an address with no usable id in it, and the latter is worse, because a non-empty string looks like success. This matters to real callers: the invite-friends screen puts the result for an icon id directly into its share parameters at `SIZE_640`, and the page config service returns the `SIZE_80` result as it stands. Neither looks at the value first, so a bad address would travel on.

The third hole sits in the catch block. `Logger.e(TAG, e.getMessage())` passes null when the exception carries no message, which is common for a `NullPointerException` on some runtimes. If `Logger` forwards to the platform log, as it probably does, a null message can itself raise an exception there, and that one would escape because it is thrown from inside the catch. Even if the logger tolerates null, the log line then says nothing about what went wrong.

I fix all three inside this method and do not ask callers to check more. A blank id returns the failure value before the client is called, since no dentry can be meant by it. After the call, the result passes through one check on the way out, so null, empty and whitespace-only answers all become "". I name the failure value `NO_URL` so that the early exit, the starting value and the final check clearly mean the same thing. Returning null everywhere would be an alternative, but it reverses the documented rule and would break callers that rely on "".

For the log I keep the exception's message whenever there is one, so existing log text does not change, and fall back to `toString()` when it is null, which at least names the exception type. Wrapping the message in `String.valueOf` would also avoid null, but it would only print the word null. I add no log line for a blank id or an empty answer: an icon that was never set is probably an ordinary state, and an error entry each time would be noise.

Two examples show the difference. With `dentryId` "" and `SIZE_640`, the present lines call the client with "" and 640 and return whatever it produces; the new lines return "" without calling it. With a valid id, a null `imageSize` and an exception whose message is null, the present lines call `Logger.e` with null; the new lines log `java.lang.NullPointerException` and return "". With a valid id, `SIZE_80` and a normal address from the client, both return that address unchanged.

There are limits I want to keep. The id is only tested for being blank, never trimmed before it is passed on, and a good URL is not trimmed either, so a working lookup sends and returns the same strings. The check must also stay out of the upload side: the shorter `uploadLogFileNew` deliberately passes "" as the dentry id, so a blank id is legitimate there. That is why the blank test is a small private helper that only `getDownloadUrl` uses, and not a rule for dentry ids in general.

Tests should pin down the result for a null, empty and whitespace-only id, with the client not called in any of them. They should also cover a client that returns null, one that throws with a message and one that throws without, all expecting "", and check that the logged text is never null. A last case should confirm that an ordinary address comes back exactly as the client gave it.

@@ -1,7 +1,8 @@
 /*
  * Wraps CSClient content-service calls, taking service names from ComponentConfig. getDownloadUrl
- * builds a download URL for a dentry at a chosen compressed image size, swallowing errors. The
- * upload overloads send a log file with a listener and a log-record result object.
+ * builds a download URL for a dentry at a chosen compressed image size, swallowing errors and
+ * returning an empty string, never null, when there is no URL to give. The upload overloads send
+ * a log file with a listener and a log-record result object.
  */
 package com.nd.setting.utils;
 
@@ -13,6 +14,11 @@
 
 public class SettingCsUtil {
     private static final String TAG = "SettingCsUtil";
+    /**
+     * The only value getDownloadUrl uses to report failure.
+     */
+    private static final String NO_URL = "";
+
     /**
      * 压缩之后的图片尺寸
      */
@@ -40,9 +46,17 @@
 
     /**
      * 获取用于下载的URL
+     *
+     * @param dentryId  the dentry to download; a blank id names no dentry and gives no URL
+     * @param imageSize the compressed size to ask for
+     * @return the URL as CSClient built it, or the empty string on any failure, never null
      */
     public static String getDownloadUrl(String dentryId, ImageSize imageSize) {
-        String url = "";
+        if (isBlank(dentryId)) {
+            // An address built without an id would look like success to the caller.
+            return NO_URL;
+        }
+        String url = NO_URL;
         // Any exception, including a null imageSize, is logged and the empty string is returned.
         // Callers must treat "" as failure instead of checking for null.
         try {
@@ -50,9 +64,10 @@
             url = CSClient.getDownloadUrlByDentryId(ComponentConfig.INSTANCE.getPageSdkCsDownloadServiceName(),
                     dentryId, imageSize.getSize(), null, null);
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            Logger.e(TAG, describe(e));
         }
-        return url;
+        // CSClient may also answer without a usable URL and without throwing.
+        return isBlank(url) ? NO_URL : url;
     }
 
     /**
@@ -76,4 +91,20 @@
         uploadLogFileNew(filePath, "", processListener, recordResult);
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text to log for an exception. Not every exception carries a message, so this falls back to
+     * toString, which names the type.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
+
 }
